Selecting tasks in the batch-operation list costs more than it should. Each tap on a row, and each "select all" or "select none", redraws whole rows: the owner name, status and address texts are set again even though only the select icon can have changed. "Select all" redraws every row even when most, or all, are already in the wanted state. Every bind also builds a fresh click handler for the row. On long task lists this makes selection feel heavy. Changing selection should redraw only the icons that actually change, and nothing else.

Today the adapter keeps selection in isSelects, one Boolean per task, and every visual change goes through a full bind. A tap on a row flips that row's flag and calls notifyItemChanged(position) with no payload. setAllSelect writes every flag and then calls notifyDataSetChanged(). Either way RecyclerView ends up in onBindViewHolder(holder, position), which sets the name text (built by concatenating owner name, a dash and phone), the status text and the address text, picks the icon, and attaches a brand new lambda as the row's click listener.

Selection is the only thing that changes in this screen while the list is shown. The data arrives through addData, and from then on the user mostly taps rows or toggles "select all". So the path that runs most is the selection redraw, and it does the most work: three setText calls that can trigger text measurement and relayout, a string built from scratch, an icon resource set again, and an object allocated for the listener. None of that is needed to show a changed tick.

setAllSelect is the worst case. notifyDataSetChanged() tells RecyclerView that anything may have changed, so with no stable ids every attached holder is treated as invalid and rebound in full. It also does that unconditionally: pressing "select all" when everything is already selected still redraws the whole list. The caller in the activity calls setAllSelect(isSelectAll) whenever the user toggles that control, so this happens on every press.

The fix I want rests on RecyclerView's payload mechanism, which the support library already provides. A change notified with a payload arrives in the three-argument onBindViewHolder(holder, position, payloads). I can define one private marker object, PAYLOAD_SELECT, pass it with every selection change, and in the three-argument bind update only the icon when every payload in the list is that marker. When the list is empty, which is the case for notifyDataSetChanged from addData, for newly created holders and for recycled ones, I fall through to super, which calls the existing full bind. That keeps the full bind exactly as correct as it is now and limits the cheap path to the case where I know only the flag moved. As a side effect the default item animator probably reuses the same holder for a change with a payload instead of cross-fading a copy, which also saves work and flicker, but I do not rely on that.

For setAllSelect I want to notify only what changed. While looping I compare each flag with the wanted value, write it only when it differs, and remember the first and last index that changed. If nothing changed I do not notify at all. Otherwise I call notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT). A single range is simpler than one notify per changed row, and rows inside the range that did not actually change cost very little, because the icon helper skips them, as described below.

The helper that draws the icon, bindSelect, caches on the holder which resource it last set, in an int field, and calls setImageResource only when the wanted resource differs. Resource ids are never 0, so the field's default of 0 means "nothing set yet" and the first bind always sets the icon. A recycled holder that moves to a row in the same state keeps its icon, and that is still correct because the image view is already showing that resource. I would rather not depend on whether ImageView itself short-circuits a repeated setImageResource. The cache makes that question moot.

The click listener moves into the ItemHolder constructor, so each holder gets one listener for its whole life instead of one per bind. Because the listener no longer captures the bound position, it reads getAdapterPosition() at tap time. That is more accurate than the captured value, which could go stale if the data changed between the bind and the tap. When the position is RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is pending or after the row is removed, the tap is ignored instead of touching a flag that may not match. ItemHolder is an inner class, so it can reach isSelects and call the adapter's notifyItemChanged directly, now with the payload.

Take two tasks, both unselected, and call setAllSelect(true). Now both flags become true, notifyDataSetChanged() runs, and both rows rebind in full: six setText calls, two icons, two new listeners. With the new code, first is 0 and last is 1, notifyItemRangeChanged(0, 2, PAYLOAD_SELECT) runs, and each row only swaps its icon from select_all to select_all_select. Calling setAllSelect(true) a second time now rebinds both rows again. Afterwards it finds no differing flag and notifies nothing.

A second example: three tasks with flags true, false, true and setAllSelect(false). Rows 0 and 2 change and row 1 does not, so the range is 0 to 2 with a count of 3. Rows 0 and 2 get the select_all icon. Row 1 goes through bindSelect, finds its cached resource already equal to select_all, and does nothing. The flags end as false, false, false, exactly as before the change, and getIsSelects still returns the same live list, so the activity's reading of the selection is unchanged.

A single tap on row 1 today flips its flag and rebinds the full row. Afterwards it flips the same flag and calls notifyItemChanged(1, PAYLOAD_SELECT), and only the icon is touched. The texts of the row stay as they were set by the last full bind, which is right because the bean behind the row has not changed. The only way beans change is addData, which still uses notifyDataSetChanged and so still goes through the full bind.

There are a few edges. Payloads can merge, so the list may hold the marker several times; I check that every entry is the marker, not just the first. If anything else ever sends a different payload, or none, the row gets a full bind, which is the safe default. addData still clears and refills isSelects and notifies the whole set. A holder that keeps its cached icon across that is fine, since the cache matches what it shows. The comments that promise "redraws once" in setAllSelect and "redraws only this row" in the tap handler need rewording to say that only changed icons are redrawn.

What a test should pin down: with two rows, setAllSelect(true) makes getIsSelects report two trues and the row count stays 2. Calling it again leaves the flags alone. Tapping a row flips only its own flag, and the row's name and address texts remain what addData supplied. A tap that arrives while the adapter position is NO_POSITION changes no flag. The activity test that checks the list's adapter type and row count should keep passing unchanged, since neither getItemCount nor addData changes.

@@ -37,6 +37,11 @@
     private List<Boolean> isSelects = new ArrayList<>();
     private Context context;
     private String type;
+    /**
+     * Payload for a change that only touches the select icon, so the row's texts are left as they
+     * are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public TaskCenterBatchOperationAdapter(Context context, String type) {
         this.context = context;
@@ -59,15 +64,22 @@
 
     //设置全选或全不选
     public void setAllSelect(boolean isSelect) {
-        // Sets every flag to isSelect and then redraws once, rather than once per row.
+        // Sets every flag to isSelect and redraws only the icons, as one range from the first to
+        // the last row whose flag changed. Nothing is redrawn when no flag changes.
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < isSelects.size(); i++) {
-            if (isSelect) {
-                isSelects.set(i, true);
-            } else {
-                isSelects.set(i, false);
+            if (isSelects.get(i) != isSelect) {
+                isSelects.set(i, isSelect);
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
             }
         }
-        notifyDataSetChanged();
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT);
+        }
     }
 
     /**
@@ -94,18 +106,48 @@
         holder.contentTv.setText(bean.getAddress());
         // The icon is chosen from the row's flag on every bind, so a reused holder shows the right
         // state.
-        holder.selectIv.setImageResource(isSelects.get(position) ? R.mipmap.select_all_select : R.mipmap.select_all);
-        // A tap on the row selects or unselects it.
-        holder.itemView.setOnClickListener(v -> {
-            // Flips only this row's flag and redraws only this row.
-            isSelects.set(position, !isSelects.get(position));
-            notifyItemChanged(position);
-        });
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TaskCenterBatchOperationAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            // Only the flag changed, so the texts already on the row are still right.
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * True when every payload is a selection change. An empty list asks for a full bind.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the icon for the row's flag, and skips setting it when the holder already shows it.
+     */
+    private void bindSelect(ItemHolder holder, int position) {
+        int iconRes = isSelects.get(position) ? R.mipmap.select_all_select : R.mipmap.select_all;
+        if (holder.iconRes != iconRes) {
+            holder.selectIv.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -119,11 +161,24 @@
         RecyclerView rv;//列表
         @BindView(R.id.item_task_center_builder_status_tv)
         TextView statusTv;//状态
+        // Icon resource last set on selectIv, 0 before the first bind.
+        int iconRes;
 
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap on the row selects or unselects it. The listener is made once per holder and
+            // reads the row's current position when tapped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flips only this row's flag and redraws only its icon.
+                isSelects.set(position, !isSelects.get(position));
+                notifyItemChanged(position, PAYLOAD_SELECT);
+            });
         }
     }
 }
